When the app does not get where it should, the launcher fails with little to go on. If the splash never starts its next activity, the run ends in a bare NullPointerException inside the activity-opening helper, with no word about the splash or the wait. A missing launcher activity, or an intent that names no usable activity class, is just as unhelpful. Each case should fail with a message that says what went wrong.

`launch` asks the package manager for the launch intent and hands it straight to `open`. It then polls `shadowOf(splash).getNextStartedActivity()` up to 50 times with 100 ms sleeps, and passes whatever it got to `open` again. The comment there even admits that if nothing arrives, `next` stays null and `open` fails on it. `open`'s first act is `intent.getComponent().getClassName()`, so that failure is a NullPointerException. Its trace points at `open`, not at the splash that stalled. The same happens when `getLaunchIntentForPackage` returns null, which it does when the manifest declares no MAIN/LAUNCHER activity for the package.

I want each of these stalls to be named where it is first known. In `launch` I keep the launch intent in its own variable and throw an IllegalStateException naming the package if it is null. After the poll loop, if `next` is still null, I throw an IllegalStateException naming the splash's class and the five-second wait. The loop comment has to change, since `open` no longer fails on it. I considered a single null check at the top of `open` instead. But `open` cannot tell a missing launch intent from a silent splash, and that distinction is exactly what a reader of the failure needs.

`open` has weaknesses of its own. An implicit intent has no component, which is again an NPE. `Class.forName` throws a ClassNotFoundException carrying only the class name. `asSubclass(Activity.class)` throws a bare ClassCastException. I check for a missing component and throw IllegalArgumentException with the intent in the message. The ClassNotFoundException is rethrown as a ClassNotFoundException so the method's `throws` clause and exception type stay as they are; only its message gains the intent, and the original is kept as cause. The ClassCastException becomes an IllegalArgumentException that says the named class is not an Activity. The comment above `open` gets a clause about these failures.

The normal path is untouched. A real intent with a component naming an Activity subclass builds, sets up and idles exactly as before, and the printed output does not change. `launch` still declares `throws Exception`, so the new unchecked exceptions need no signature change. Since this class is the program's start rather than a test, there is no assertion to sharpen. What a check would pin down is that each of the three stalls ends in an exception whose message names the package, the splash class or the intent, rather than in an NPE.

Take a splash that never starts anything. Today the run sleeps for five seconds, then throws NullPointerException from `open` at `intent.getComponent()`. With the new lines it throws IllegalStateException reading "<splash class> started no activity within five seconds". Now take an intent whose component names a class that is no longer in the app. Today the message is just that class name. With the new lines it is "No class <name> for Intent { cmp=... }", and the old exception is the cause.

@@ -37,14 +37,22 @@
         // Android creates the manifest's providers at launch; Robolectric leaves that to the host
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName());
+        }
+        Activity splash = open(launch);
 
         Intent next = null;
         // Polls in real time, up to 50 times 100 ms (five seconds), because the splash starts home
-        // from its own thread; if nothing arrives, next stays null and open fails on it.
+        // from its own thread; if nothing arrives, the launch fails naming the splash that stalled.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within five seconds");
         }
         Activity screen = open(next);
         System.out.println("Screen: " + screen.getClass().getName());
@@ -53,8 +61,20 @@
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is resolved from the intent's component name, so any activity in the app can
-        // be opened without being named here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // be opened without being named here; an intent without a component, or one naming a
+        // missing class or no activity, fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity, from " + intent, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
